When the minimalist header layout is missing required children, binding fails with a NullPointerException that names only the first absent id, in alphabetical order. A layout variant lacking both edit_done and title reports only edit_done. The title problem then shows up on the next attempt, after the first is fixed. Binding should check every required child before failing and name all missing ones in a single message. When exactly one child is missing, the message should stay word for word as it is today, so anything matching on that text keeps working.

Right now `bind` is one labelled block, `missingId`. Each of the six lookups first assigns the shared `id` variable, then calls `ViewFinder.findChild(id, rootView)` and breaks out of the block as soon as a result is null. After the block, `id` is turned into a resource name with `getResourceName`, and the method throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The header comment and the comment inside `bind` both describe this on purpose: the alphabetical order of the lookups decides which id gets reported when several are missing.

That design means the exception can only ever describe one defect. The header has two independent pairs of related views. `editButton` and `editDone` are separate views, and `title` and `titleRtcube` sit alongside `homeRtcube`. If a layout variant drops or renames more than one id, you learn about the problems one per run. For a class whose whole job is checking that a layout matches its expectations, that is a real gap. The information about every other child is cheap to collect at the same moment, and it is simply thrown away by the early break.

Take one concrete input: a root where create_new_button and edit_button exist but edit_done and title are absent. Today the block breaks at the third step, `id` holds `R.id.edit_done`, and the message is "Missing required view with ID: " followed by the full resource name of edit_done. Title is never looked up at all. After the change, all six lookups run. Both `R.id.edit_done` and `R.id.title` are recorded, and the message becomes "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ".

A second input pins down compatibility: only edit_done is missing. The message must be exactly what it is now, the singular prefix followed by one resource name. I treat that as a hard requirement, because tests or crash filters may match on that text. So the multi-id wording is used only when there are two or more ids.

The labelled-break structure cannot express "keep going", so I am replacing it rather than patching around it. Instead of one mutable `id`, I keep a `List<Integer>` of missing ids. Each lookup passes its `R.id` constant straight to `ViewFinder.findChild`. It is still called with an int id and the root view, just as before, so I rely on nothing new about `ViewFinder`. When the result is null, the id is added to the list. The typed locals `createNewButton` through `titleRtcube` keep their names and types, so the constructor call at the end is unchanged apart from indentation.

I considered a generic helper that performs the lookup and records the miss in one call. That would shorten `bind`, but it would also rest on the exact generic signature of `ViewFinder.findChild` inside another generic method, which I would rather not depend on. Six explicit blocks with typed locals keep the same shape as the current code, and it is obvious which local goes with which id.

I also considered an int array with a counter instead of a list. The list costs one allocation per bind, but it reads more plainly and needs no manual sizing. That allocation is small next to inflating the layout. The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after `views.ViewFinder`.

Message building moves into a private static method that takes the root view and the list. With one entry it returns `"Missing required view with ID: ".concat(name)`, the same expression as today. With more, it uses a `StringBuilder` that starts with "Missing required views with IDs: " and appends each resource name, with ", " between entries. Resource names are resolved only on this failure path, through the same `rootView.getResources().getResourceName` call as now. A successful bind therefore does no extra resource work. Any `Resources.NotFoundException` from an unknown id behaves as it does today.

Ordering needs care. The lookups stay in the same alphabetical sequence, so the listed ids follow that order, and the first id in a multi-id message is the one the old code would have reported. Someone scanning the message therefore sees the familiar culprit first. I am rewriting the header comment to say that order now decides the listing order rather than which single id wins. The comment at the top of `bind`, with its worked example, changes to the edit_done-and-title case.

The root cast to `LinearLayout` stays where it is, after every lookup and after the missing-id check. The comment beside it still holds: a wrongly typed root shows up as a `ClassCastException` only when every child exists. If children are missing, the `NullPointerException` is thrown first, just as now. So a caller that passes a root of the wrong type with missing children still gets the `NullPointerException` and not the cast failure.

The exception type does not change, nor does the singular message for one missing child or the behaviour of both `inflate` overloads. The only thing a caller can notice is the message text when two or more children are absent. It now names every absent id instead of the first one, and it uses the plural prefix.

There is one subtle behavioural difference worth recording. After the first miss, the remaining lookups now run when before they were skipped. `ViewFinder.findChild` should be a pure query on the view tree, so running it more often should not change any state. That is probably so, but it is the one assumption this rework leans on and still has to be checked. The success path performs exactly the same six lookups as before, in the same order.

A test should cover four inputs. First, a root with all six children binds, and the public fields are the expected views. Second, with only edit_done removed, the exception message equals "Missing required view with ID: " plus its resource name, exactly. Third, with edit_done and title removed, the message starts with the plural prefix and lists edit_done before title, separated by ", ". Fourth, with all six removed, all six names appear in alphabetical id order. A root that is not a `LinearLayout` but has every child should still fail with `ClassCastException`.

Everything stays inside `bind` and its new helper, plus the imports and the two comments that described the old single-report behaviour. No public field, constructor argument or method signature changes, so other code using the binding keeps compiling and getting the same views.

@@ -1,9 +1,9 @@
 /*
  * Binds minimalist_header_view_layout, a LinearLayout header with two ImageViews and four
  * TextViews, including separate editButton and editDone views, to public final fields. inflate
- * creates the tree and bind resolves each child, returning a complete binding or throwing a
- * NullPointerException that names the first absent child. The six lookups run in alphabetical
- * order of their ids, and that order decides which id is reported when several are missing.
+ * creates the tree and bind resolves every child, returning a complete binding or throwing a
+ * NullPointerException that names all absent children at once. The six lookups run in
+ * alphabetical order of their ids, and that order is the order in which missing ids are listed.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MinimalistHeaderViewLayoutBinding implements ViewBinding {
   @NonNull
@@ -82,54 +85,66 @@
 
   @NonNull
   public static MinimalistHeaderViewLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    // Each step assigns id before its lookup, so after a break id names the exact child that was
-    // null. For example, with create_new_button and edit_button present but edit_done absent, the
-    // message ends in edit_done even if title is also missing.
-    missingId: {
-      id = R.id.create_new_button;
-      ImageView createNewButton = ViewFinder.findChild(id, rootView);
-      if (createNewButton == null) {
-        break missingId;
+    // Looks up every required child view before deciding, so one failure names all missing ones.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup records its id when the child is null and carries on. For example, with
+    // create_new_button and edit_button present but edit_done and title absent, the message lists
+    // edit_done and then title.
+    ImageView createNewButton = ViewFinder.findChild(R.id.create_new_button, rootView);
+    if (createNewButton == null) {
+      missingIds.add(R.id.create_new_button);
+    }
+
+    TextView editButton = ViewFinder.findChild(R.id.edit_button, rootView);
+    if (editButton == null) {
+      missingIds.add(R.id.edit_button);
+    }
+
+    TextView editDone = ViewFinder.findChild(R.id.edit_done, rootView);
+    if (editDone == null) {
+      missingIds.add(R.id.edit_done);
+    }
+
+    ImageView homeRtcube = ViewFinder.findChild(R.id.home_rtcube, rootView);
+    if (homeRtcube == null) {
+      missingIds.add(R.id.home_rtcube);
+    }
+
+    TextView title = ViewFinder.findChild(R.id.title, rootView);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    TextView titleRtcube = ViewFinder.findChild(R.id.title_rtcube, rootView);
+    if (titleRtcube == null) {
+      missingIds.add(R.id.title_rtcube);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast happens here, after all lookups, so a wrongly typed root shows up as a
+    // ClassCastException only when every child exists.
+    return new MinimalistHeaderViewLayoutBinding((LinearLayout) rootView, createNewButton,
+        editButton, editDone, homeRtcube, title, titleRtcube);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent child is reported with the singular message and its one resource name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.edit_button;
-      TextView editButton = ViewFinder.findChild(id, rootView);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_done;
-      TextView editDone = ViewFinder.findChild(id, rootView);
-      if (editDone == null) {
-        break missingId;
-      }
-
-      id = R.id.home_rtcube;
-      ImageView homeRtcube = ViewFinder.findChild(id, rootView);
-      if (homeRtcube == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewFinder.findChild(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.title_rtcube;
-      TextView titleRtcube = ViewFinder.findChild(id, rootView);
-      if (titleRtcube == null) {
-        break missingId;
-      }
-
-      // The root cast happens here, after all lookups, so a wrongly typed root shows up as a
-      // ClassCastException only when every child exists.
-      return new MinimalistHeaderViewLayoutBinding((LinearLayout) rootView, createNewButton,
-          editButton, editDone, homeRtcube, title, titleRtcube);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
